Header lookups on a monitored connection hide why they come back empty. When reading the response fails with an IOException, looking up a header by name, by position, or through the full header map swallows the exception. A caller who gets null cannot tell a header the server never sent from a response that never arrived. Please expose the failure behind the most recent header lookup as a read-only `headerReadFailure` property, which is null when that lookup's read succeeded. What the lookups return must not change, and they must still not throw that IOException.

All four header lookups start the same way: they call `tracker.readResponse()` and catch any `IOException` without keeping it. After that they answer from what the tracker holds, which is `tracker.headerEntries` for the positional lookups, or `tracker.connection` when no entries are recorded, and `tracker.headers.map` for the name lookup and the full map. The exception is gone by the time the caller sees a result. That is the cause of the problem: the one object that explains an empty answer is dropped in the catch clause.

Swallowing the exception is still the right default. The platform declares `getHeaderField`, `getHeaderFieldKey` and `getHeaderFields` without a checked `IOException`, and Java callers of `HttpsURLConnection` do not expect one from them. Throwing would break code that treats null as an ordinary answer. So I keep the control flow and only store the exception where a caller who holds a `MonitoredConnection` can ask for it, in a property named `headerReadFailure` with a private setter.

Take a lookup of `"ETag"` where `readResponse` throws a `SocketTimeoutException` and the map has no such key. Under the present lines the result is null, and nothing else is available. Under the new lines the result is still null, but `headerReadFailure` is that same `SocketTimeoutException`. If the response is read successfully and simply has no `ETag`, the result is null in both versions, and `headerReadFailure` is null as well. The two cases can now be told apart.

The property describes the most recent header lookup only, so it has to be cleared as well as set. I reset it to null before each read and assign it only in the catch clause. If the first lookup fails and a later one reads without an exception, the property goes back to null and does not blame the later lookup for an old error. The reset also comes first because an exception that is not an `IOException` still propagates, as it does today, and it should not leave an earlier failure behind. I have not settled whether `readResponse` throws again on a second call after a failure. That still has to be checked, and it is why the documentation ties the value to the latest lookup and does not promise a permanent record.

A non-null failure does not mean the returned value is useless. The lookups go on to consult the tracker after the catch, exactly as before, so a header that was recorded earlier can still be returned while the property is set. The documentation says this, because otherwise a caller might discard a good value. The reverse also matters: callers should read the property straight after the lookup they care about, since the next one overwrites it.

I considered filling the property inside each of the four methods, but that would repeat the reset, the try and the assignment four times, and a missed reset would be hard to notice. One private helper, `readResponseForHeaders`, holds the rule, and each lookup calls it in place of its own try. I also considered a second set of lookups that throw, but callers mostly hold the connection as a platform type and use the standard names, so a property that is checked only when needed intrudes less.

I limit this to the header lookups. They answer from the tracker's record when it has one, and the swallowed exception is the only sign that this record may be incomplete. The property name and its comment state that scope, so nobody should expect it to report failures from connecting or from reading the body.

Tests should use a delegate whose response read fails with an `IOException`. Assuming the tracker passes that exception on, they should check that each of the four lookups does not throw it and leaves that same instance in `headerReadFailure`. A second test should use a successful response with a missing header and expect null from both the lookup and the property. A third should let a failing read be followed by a successful one, and confirm that the property returns to null. Returned values should be compared with today's in every case.

@@ -162,11 +162,34 @@
     override fun getExpiration(): Long = tracker.connection.expiration
 
     /**
+     * The IOException that the most recent header lookup ran into while reading the response, or
+     * null if that read succeeded or no header has been looked up yet. It lets a caller tell a
+     * header that was not sent from a response that could not be read. A lookup may still return
+     * a value when this is set, and the next header lookup replaces it.
+     */
+    var headerReadFailure: IOException? = null
+        private set
+
+    /**
+     * Reads the response on behalf of the header lookups. They do not throw an IOException, so it
+     * is kept in headerReadFailure. The old failure is cleared first, so that it is never taken
+     * for the outcome of a later lookup.
+     */
+    private fun readResponseForHeaders() {
+        headerReadFailure = null
+        try {
+            tracker.readResponse()
+        } catch (e: IOException) {
+            headerReadFailure = e
+        }
+    }
+
+    /**
      * The tracker's header entries, when recorded, are indexed by position through
      * CollectionJoiner.getOrNull. A missing position gives null, not an exception.
      */
     override fun getHeaderField(pos: Int): String? {
-        try { tracker.readResponse() } catch (_: IOException) { }
+        readResponseForHeaders()
         // Prefer the headers recorded by the tracker when present
         val headerCopy = tracker.headerEntries
         return if (headerCopy != null) {
@@ -178,8 +201,12 @@
         }
     }
 
+    /**
+     * Uses the same recorded entries as the lookup of a value by position, and reports a failed
+     * read through headerReadFailure in the same way.
+     */
     override fun getHeaderFieldKey(position: Int): String? {
-        try { tracker.readResponse() } catch (_: IOException) { }
+        readResponseForHeaders()
         val headerCopy = tracker.headerEntries
         return if (headerCopy != null) {
             CollectionJoiner.getOrNull(position, headerCopy)?.name
@@ -190,10 +217,11 @@
 
     /**
      * Returns the tracker's header map after the response read. The delegate's getHeaderFields is
-     * never consulted here.
+     * never consulted here. If the read fails, the map is whatever the tracker holds at that
+     * point, and headerReadFailure has the cause.
      */
     override fun getHeaderFields(): Map<String, List<String>>? {
-        try { tracker.readResponse() } catch (_: IOException) { }
+        readResponseForHeaders()
         return tracker.headers.map
     }
 
@@ -317,10 +345,11 @@
 
     /**
      * Name lookup uses the tracker's header map, so the result depends on how that map stores
-     * keys. A key with no entry gives null.
+     * keys. A key with no entry gives null, and headerReadFailure then tells whether the response
+     * could be read at all.
      */
     override fun getHeaderField(key: String?): String? {
-        try { tracker.readResponse() } catch (_: IOException) { }
+        readResponseForHeaders()
         val values = tracker.headers.map[key]
         // When a key has several values, CollectionJoiner.pickElement chooses the one returned.
         return if (values != null) CollectionJoiner.pickElement(values) else null
